The shared start for the video-from-photos tests always brings the network up, so no test can check what the flow does for a user who is offline, or who loses the connection halfway. The helpers can also only wait for a screen to start, so a test cannot state that the user stays where they are. Let a test begin without a network, let it take the network away or bring it back while it runs, and let it check that no further screen opens once the ads are closed. Existing tests must keep starting online without being touched.

Today `start` ends by building a `NetworkCapabilities` object, adding `NET_CAPABILITY_INTERNET` to it and attaching it to `cm.activeNetwork`. Nothing makes that step conditional, and the object's comment states it as part of the shared start: the network is up. A test that wants the offline path would have to call `start` and then repeat the same shadow calls itself with different capabilities. That copies the setup which this object exists to share.

There is a second gap beside it. The natural check for an offline user is that pressing the button leads nowhere, but `nextScreen` is built around waiting for a screen to start and returning its `Intent`. When no screen comes, that wait can only end in a failure. Being able to switch the network off is therefore of little use without a way to state the negative result, so I treat both as one feature.

For the network I move the shadow calls out of `start` into `setOnline(app, online)`, and give `start` a third parameter, `online`, with the default `true`. `start` still calls `startApp` after setting the host and sets the network last, so the order of the setup stays as it is. The separate function matters because a parameter on `start` alone covers only a test that is offline from the beginning. A connection lost between picking photos and creating the video needs a switch that works in the middle of a test. The two `android.net` classes get imports, because the function's lines read better with short names.

`setOnline` builds fresh capabilities on every call and adds the internet capability only when `online` is true. I prefer this to changing the object attached earlier, because each call then fully describes the state and does not depend on what an earlier call left behind. It also mirrors how the present code declares the network up. The alternative is to remove the active network altogether, but then a later `setOnline(app, true)` would have to restore it before it could attach anything to `cm.activeNetwork`.

Two calls show the difference. With `start(app, server)`, the active network's capabilities answer true to `hasCapability(NET_CAPABILITY_INTERNET)`, both under the present lines and under the new ones. `start(app, server, online = false)` is not possible under the present lines, because there is no such parameter. Under the new lines the attached capabilities lack the internet capability, so the same question gets false. A later `setOnline(app, true)` replaces them and the answer is true again.

This switch has a limit, which the comment on `setOnline` should state. It changes only what the system reports about the network. The server stand-in is still started and its address is still set as the host, so a request that the app sends without asking the system first can still succeed. That is useful in itself, because `noNextScreen` can then expose a flow that skips the check. It also remains to be checked that the app decides by capabilities and not by the older `NetworkInfo`. It probably does, since the present start sets up only capabilities.

`noNextScreen` runs a number of rounds. In each round it closes the ads, idles once and fails if an activity has been started. The ads have to be closed here too, because a screen that opens only after an ad would otherwise stay hidden behind it and the check would pass wrongly. If a screen starts in the third round, the check fails in that round and its message names the screen's class. If none starts, the default of 30 rounds runs to the end. A negative check can never be complete, so `rounds` is a parameter that a slower flow can raise.

The check takes intents from the same `nextStartedActivity` queue that `startApp` drains at the end of the setup. A test that has already moved through a screen must therefore have consumed its intent, usually through `nextScreen`, before it calls `noNextScreen`. Otherwise the older intent is reported as a new screen. I think this is right, because an unread start is something the test has not accounted for.

Existing callers are not affected. Two test classes call `start` with the app and the server only, so the default keeps them online, and the AI tool video test calls `startApp`, whose signature I leave alone. The tests that should follow are an offline start where the create button opens nothing, and a run that goes offline, stays on its page, comes back online and then reaches the next screen. The second one pins down that `setOnline` works in both directions.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Looper
 import com.cydelor.base.AppSettings2
 import com.cydelor.base.manager.VipManager
@@ -10,6 +12,7 @@
 import com.cydelor.common.utils.DoubleClickUtils
 import com.cydelor.plutussdk.Plutus
 import com.cydelor.storagesdk.StorageSdk
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -17,17 +20,15 @@
 
 /**
  * The start the video-from-photos tests share: the app's holders, the server stand-in, not a
- * subscriber, no guide, the ad stand-in started afresh, the network up.
+ * subscriber, no guide, the ad stand-in started afresh, the network up unless the test asks for
+ * it to be down.
  */
 internal object AiVideoTestEnv {
-    fun start(app: Application, server: StubServer) {
+    fun start(app: Application, server: StubServer, online: Boolean = true) {
         server.start()
         HostConfig.setHost(server.url)
         startApp(app)
-        val cm = app.getSystemService(android.net.ConnectivityManager::class.java)
-        val caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        setOnline(app, online)
     }
 
     /** The start without the server: the AI tool video test needs none. */
@@ -42,6 +43,19 @@
         while (shadowOf(app).nextStartedActivity != null) { /* drop what the app's start queued */ }
     }
 
+    /**
+     * Brings the network up or takes it down, also in the middle of a test. Only what the system
+     * reports changes: the server stand-in still answers a request sent without asking first.
+     */
+    fun setOnline(app: Application, online: Boolean) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
     fun stop(server: StubServer) {
         VipManager.setVip(false)
         AppSettings2.setVip(false)
@@ -49,6 +63,19 @@
         // The ad scenes live in the ad SDK's singleton: an ad this test loaded (the shadow ad that
         // came after the rewarded ad was closed) must not be shown in the next test class.
         (Plutus::class.java.getDeclaredField("scenes").apply { isAccessible = true }.get(Plutus.getInstance()) as MutableMap<*, *>).clear()
+    }
+
+    /**
+     * Checks that the user stays where they are: closes the ads on the way like [nextScreen], and
+     * fails as soon as a screen starts within [rounds] short idles.
+     */
+    fun noNextScreen(app: Application, rounds: Int = 30) {
+        repeat(rounds) {
+            walk.AppWalk.closeAds()
+            idle(1)
+            val next: Intent? = shadowOf(app).nextStartedActivity
+            assertNull("no screen should start, but this one did: ${next?.component?.className}", next)
+        }
     }
 
     /** Closes the ads on the way (the rewarded ad, then the app's own ad dialog) until a screen starts. */
